When the department view switches quickly between the whole enterprise and one department, or from one department to another, the requests overlap and the list ends up showing whichever response arrives last. A slow answer to an earlier selection can replace the one the user is now looking at, and an old failure can raise an error for a selection already left behind. Only the most recent update call should decide what is shown. Results and failures of superseded calls should be discarded, even when the newest call itself fails. Non-overlapping calls should behave as they do today.

Both update overloads start an asynchronous request and, when it answers, post straight into the shared departmentList or the shared error. Nothing in either callback connects the answer to the call that asked for it. The header comment admits the consequence: when calls overlap, the last response to arrive wins. Arrival order is up to the network and the server, whereas what the user wants to see is decided by call order, so the two can disagree.

Take update("E1") followed at once by update("E1", "D7"). Suppose the enterprise has 40 departments and D7 has 3 subordinates, and the smaller answer comes back first. At present the 3-entry list is posted, then the 40-entry list is posted over it, and the view settles on the whole enterprise although D7 was selected last. With numbered calls, the first gets 1 and the second gets 2. The 3-entry list carries 2, matches the latest number and is posted; the 40-entry list carries 1, does not match, and is dropped.

Failures have the same flaw. If update("E1", "D7") is followed by update("E1", "D8"), and D8 answers well before D7 fails, the present onFail still posts the D7 exception, so the view is told of an error while it holds a correct list. Under the new rule that exception belongs to call 1 while the latest is 2, so error is not touched. I keep the stack trace print for superseded failures, because it is still useful when diagnosing the service and does not reach the view.

The number has to be one counter for the whole view model, not one per overload. Both overloads feed the same departmentList, so an enterprise-wide call must supersede a subordinate call and the other way round. Comparing the enterpriseId and departmentId of the answer with the current selection is the other option, but it would need a special case for the overload without a department, and it could not tell apart two successive calls with equal arguments, where the newer answer should win. Cancelling the earlier request would also save traffic, but I would have to check whether the request object supports that, and a cancelled call might still deliver a late callback, so the check would be needed regardless.

The callbacks use postValue, which suggests they probably run off the main thread, so a bare counter is not enough. Even with an atomic one, an old callback could pass the comparison, pause while a new update starts and its answer is posted, and then post its stale list last. I therefore take the number, compare it and post under the same lock. If an old answer gets in before the new call takes its number, that is harmless: it was still the latest at that moment, and the new answer will be posted after it. The lock is held only around taking a number, a comparison, a log line and a postValue, never around the request itself.

One consequence deserves to be stated plainly. If the newest call fails and an older one succeeds afterwards, the older list is not used as a fallback. The error is posted and departmentList keeps what it had. That is what I want, since showing the older list would present the wrong selection as if it were the answer. Likewise, a burst of calls shows only the outcome of the last, so the list may stay unchanged until that one answers.

The number is taken before the request is issued, so a callback that runs immediately still finds its own number to be the latest. For calls that do not overlap, the comparison always succeeds and the same list or exception is posted as now. The public fields and both update signatures stay as they are, so callers need no change. The header comment and the comment in the first onFail do need new wording, since both describe unconditional posting.

Tests should hold the callbacks of two calls and complete them in reverse order, checking that departmentList ends with the second call's list, once for each order of the two overloads. A further case should fail the first call after the second succeeds and expect error to stay unset, and another should fail the second call and then complete the first, expecting the exception and an unchanged list. A single call that succeeds and a single call that fails pin the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches departments for an enterprise, either the whole enterprise or the subordinates of one
  * department, and publishes them in a single departmentList; failures go to error instead. Both
  * overloads share the static Department request object and the same LiveData. When calls overlap,
- * whichever response arrives last is the one shown.
+ * only the most recent update call is published, whatever order the responses arrive in; results
+ * and failures of superseded calls are dropped.
  */
 package com.zalmezo.gui.sdk.vilin;
 
@@ -26,46 +27,75 @@
 
     public final MutableLiveData<RequestException> error = new MutableLiveData<>();
 
+    // Number of the most recent update call, counted across both overloads because they publish to
+    // the same LiveData. Guarded by this.
+    private int latestRequest;
+
     public DepartmentListViewModel() {
 
     }
 
     public void update(String enterpriseId) {
         log.d("update", ", enterpriseId: ", enterpriseId);
+        final int requestNumber = beginRequest();
         department.getByEnterpriseId(enterpriseId, new Request.Callback<DepartmentList>() {
             @Override
             public void onSuccess(DepartmentList aDepartmentList) {
                 log.d("update success, data size: ", aDepartmentList.list.size());
-                departmentList.postValue(aDepartmentList.list);
+                publishDepartments(requestNumber, aDepartmentList.list);
             }
 
             @Override
             public void onFail(RequestException exception) {
-                // The exception is posted so the view can react, and departmentList keeps its
-                // previous contents.
+                // Unless a newer update has started, the exception is posted so the view can
+                // react. The failure itself never touches departmentList.
                 exception.printStackTrace();
-                error.postValue(exception);
+                publishError(requestNumber, exception);
             }
         });
     }
 
     public void update(String enterpriseId, String departmentId) {
         log.d("update", ", enterpriseId: ", enterpriseId, ", departmentId: ", departmentId);
+        final int requestNumber = beginRequest();
         // Unlike the enterprise-wide call, this request returns a plain list rather than a
         // DepartmentList wrapper.
         department.getSubordinateList(enterpriseId, departmentId, new Request.Callback<List<DepartmentInfo>>() {
             @Override
             public void onSuccess(List<DepartmentInfo> rawList) {
                 log.d("update success, data size: ", rawList.size());
-                departmentList.postValue(rawList);
+                publishDepartments(requestNumber, rawList);
             }
 
             @Override
             public void onFail(RequestException exception) {
                 exception.printStackTrace();
-                error.postValue(exception);
+                publishError(requestNumber, exception);
             }
         });
 
     }
+
+    private synchronized int beginRequest() {
+        latestRequest++;
+        return latestRequest;
+    }
+
+    // The check and the post share one lock, so a stale response cannot pass the check and then
+    // post after a newer one.
+    private synchronized void publishDepartments(int requestNumber, List<DepartmentInfo> departments) {
+        if (requestNumber != latestRequest) {
+            log.d("drop superseded departments, request: ", requestNumber);
+            return;
+        }
+        departmentList.postValue(departments);
+    }
+
+    private synchronized void publishError(int requestNumber, RequestException exception) {
+        if (requestNumber != latestRequest) {
+            log.d("drop superseded error, request: ", requestNumber);
+            return;
+        }
+        error.postValue(exception);
+    }
 }
